Writing the credit markers to a parcel spells out the same null check and flag logic eight times, once for each marker. The rule for storing an optional marker therefore has no single home, and a slip in one copy, such as a wrong flag or a value taken from a neighbouring marker, is easy to miss among the others. Please simplify the writing side so the rule is stated once and the order of the markers can be read at a glance. The ints written, their order and the class's public surface must stay exactly as they are.

writeToParcel handles eight nullable markers, and for each it runs the same branch: if the marker is null it writes the int 0, otherwise it writes 1 and then the marker itself. The only thing that differs between the eight blocks is the property name, which occurs twice in each, once in the null test and once in the final write. Six lines per marker makes forty-eight lines for what is really one rule and a list of eight names.

The cost is mostly in what the repetition hides. The order of the markers is part of the parcel layout, yet it has to be picked out from between branches. The names are also near twins, such as introCreditEnd and introCreditStart. If one block both tested and wrote the second in place of the first, the compiler would not object, and a reviewer skimming identical shapes could pass over it. Nothing is wrong in the present blocks; the weakness is that their correctness has to be checked eight times.

I want the rule in one function that takes a nullable Int, with writeToParcel reduced to eight calls in the same sequence as now. I make it a private extension on Parcel at file level, called writeOptionalInt. It needs nothing from the model instance, so it has no reason to be a member, and as an extension each call reads much like the platform's own write methods. Being private to the file, it adds nothing that other code can reach. Inside it, the value is a parameter, so the null check smart-casts it to Int just as the checks on the properties do today.

I considered putting the eight markers in a list and looping over it with the branch inside. That also states the rule once, but it allocates a list on each write, and it gives the reader no name for the rule. Parcel's writeValue, which accepts null, is not an option either: it writes its own type tag, so the ints in the parcel would change and the reading side would no longer match. Keeping plain writeInt calls keeps the layout.

Two markers show that the result is the same. With endCreditEnd null and endCreditStart 30, the present blocks write 0 for the first, then 1 and 30 for the second, so the parcel begins 0, 1, 30. In the new form the first call takes the null branch and writes 0, and the second writes 1 and 30, giving the same three ints. With endCreditEnd equal to 0, both forms write 1 and then 0, because the test is against null and not against zero.

That last case is the one I most want to protect. A real 0 and a missing marker mean different things, and the comment on writeToParcel already says so. It stays true as it stands, since null still goes out as a lone flag. The new function gets a short comment of its own that states the two shapes, so someone who opens it first does not have to look further down for the rule.

The reading side I leave alone. It has to consume a flag and then perhaps a value for each marker, in this same order, and since neither the order nor the shapes move, it needs no matching change. JVCreditsMapper builds the model and JVPlaybackInfoDomainModel holds it as an optional property; neither depends on how the writing is organised inside, so both carry on as before.

A useful test would pin the layout and not just equality. One case gives all eight markers distinct values, writes the model, resets the parcel position and reads it back, which catches any swapped pair. A second mixes null, 0 and 30 and checks the raw ints in turn. A third leaves every marker null and expects eight zeros and nothing after them. All three should hold both before and after this change, which is the point of it.

@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes one optional int: flag 0 alone for null, or flag 1 followed by the value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class CreditsDomainModel(
     val endCreditEnd: Int? = 0,
@@ -42,54 +54,14 @@
      * ints 1 and 0, so the round trip keeps both cases intact.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (endCreditEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endCreditEnd)
-        }
-        if (endCreditStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endCreditStart)
-        }
-        if (introCreditEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(introCreditEnd)
-        }
-        if (introCreditStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(introCreditStart)
-        }
-        if (precapCreditEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(precapCreditEnd)
-        }
-        if (precapCreditStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(precapCreditStart)
-        }
-        if (recapCreditEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recapCreditEnd)
-        }
-        if (recapCreditStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recapCreditStart)
-        }
+        parcel.writeOptionalInt(endCreditEnd)
+        parcel.writeOptionalInt(endCreditStart)
+        parcel.writeOptionalInt(introCreditEnd)
+        parcel.writeOptionalInt(introCreditStart)
+        parcel.writeOptionalInt(precapCreditEnd)
+        parcel.writeOptionalInt(precapCreditStart)
+        parcel.writeOptionalInt(recapCreditEnd)
+        parcel.writeOptionalInt(recapCreditStart)
     }
 
     /**
